The single-element concatenation check can report concatenations that its own exemptions are meant to cover. One that is repeated by a replication is spared only if it is visited before the replication around it. In a function call, examination stops at the first argument that is not an operator, so a later argument that feeds a list is still reported. List exemptions also survive a completed run and can hide a genuine finding in the next one. The outcome should not depend on visiting order, argument position or earlier runs. Everything else the check reports today should stay as it is.

The check works from two maps. One holds the single-element concatenations found per parser path, and the other holds the occurrences that feed a list-typed target. The report loop in runCheck prints whatever is left in the first map. The exemptions themselves are sensible. The trouble is the moment at which each one is applied, because that differs between the two kinds.

The list exemption is applied while operators are being walked. In the branch for one right-hand value, the visitor looks in listOccurrences and returns early if the occurrence is there. That holds up only because onElement has run beforehand, which is exactly what the remark at the top of runCheck insists on.

The replication exemption works the other way round. When the visitor meets an operator with three right-hand values whose middle one is the CONCATENATION_REPLICATION implicit, it removes the inner concatenation from singleElementOps. A removal can only undo something that has already been recorded. If the replication comes first, either there is no map for that path and the method returns, or the remove call finds nothing. The inner concatenation is then recorded afterwards and nothing takes it out again.

Take {4{a}}, where the inner {a} is a concatenation with one value. If {a} is visited first, it goes into the map, the outer operator removes it, and nothing is reported. If the outer operator is visited first on a fresh path, singleElementOps.get(path) is null, the method returns, {a} is recorded next, and the user gets a hit on legitimate code. Which order the project walk really uses still has to be checked, but this class should not be relying on it.

The argument pass has a plainer gap. Its loop over argVals returns from the whole method as soon as one argument is not an RfHidOperator. Consider a call like f(n, .q({1})) where q is a list. The plain n is probably not an operator, so the loop ends there, the second argument never reaches recordListConcatenation, and {1} is reported. With the arguments the other way round, {1} would be handed over before the loop stops. Nothing about n justifies that difference.

The third problem is lifetime. runCheck empties singleElementOps when it finishes but leaves listOccurrences alone, and only unregisterCache clears that one. If the same instance runs twice without that call in between, occurrences from the first run still exempt in the second. Suppose {1} fed a list in the first run and feeds a plain variable at the same occurrence in the second. The check stays silent when it should report.

I want the passes to do nothing but collect, and I want the judgement made once, after all of them are done. Both kinds of exemption go into one map, exemptOccurrences. The operator walk records every single-element concatenation without asking questions, and a replication adds its inner concatenation to the exemptions instead of deleting it from the candidates. The report loop then skips any candidate whose occurrence is exempt.

With {4{a}} under that scheme, the inner {a} ends up in the candidates and in the exemptions whichever of the two operators comes first. The loop finds it in both and passes over it. A bare {str1} assigned to a string lands only in the candidates and is reported with the same message as now, through the same addHits call with the same qualifiers.

One alternative is to keep the early return and put another project walk in front that gathers replications, in the way onElement gathers list targets. That would also remove the order dependence, but it costs a further traversal of every operator and leaves the rule about which pass must go first in place. Comparing two finished collections needs no such rule and no extra walk. The price is that concatenations which feed lists now sit in singleElementOps until the end of the run, which is small.

Folding the assignment visitor into the final one is tempting as well, since both handle operators. I leave that out. The collecting passes start from null while the final one starts from the project element, and I would have to establish what that difference means before merging them. The three walks keep their present arguments and their present sequence.

For the arguments, the loop will hand over each argument that is an operator and step past the others. recordListConcatenation keeps its own tests, so looking at more arguments does not exempt more than it should: the first right-hand value must still be a concatenation and the target must still have an RfListType. In the f(n, .q({1})) case, n is ignored and {1} becomes exempt if q resolves to a list type.

Exemptions match by parser path and occurrence, as the list lookup and the replication removal both do already. One consequence deserves care. If the same occurrence is met both inside a replication and elsewhere, the exemption now wins regardless of sequence, whereas today the last visit decides. That is already how list targets behave, and equal occurrences on one path probably denote the same source text. A replication around several values, such as {2{a, b}}, also puts its inner concatenation among the exemptions, which is harmless because that one is never a candidate.

At the end of runCheck both maps will be emptied, so a completed run leaves nothing for the next. unregisterCache goes on clearing both, which still covers a run that does not reach its end. Several descriptions in the class have to follow: the header, the field, the note about pass order and the one on the final visitor all speak of skipping or un-recording. The rules loader takes the check's id from its CheckID annotation and also its canonical class name, and neither is touched.

Tests should pin the outcomes rather than the maps. A replication of a single-element concatenation gives no hit, ideally with the visitor fed in both orders. A call with a non-operator argument ahead of a list-typed one gives no hit, while the same call with a string-typed target still gives one. Running the check twice on one instance, with the target changed from a list to a plain variable in between, must report in the second run. Plain cases such as str2 = {str1} stay reported, and {str1, "another string"} stays silent.

@@ -3,10 +3,11 @@
  * list-typed target or the concatenation is the repeated part of a replication. runCheck first
  * runs two collecting passes over the whole project, one over assignment operators and one over
  * function-call arguments. Both passes hand candidate operators to recordListConcatenation, which
- * records in listOccurrences, per parser path, the occurrences of concatenations whose target is a
- * list type. A third visitor then walks all operators. It records single-element concatenations
- * per path in singleElementOps unless they are listed, and it drops those used inside a
- * replication. Finally each recorded operator is reported and the recording map is emptied.
+ * records in exemptOccurrences, per parser path, the occurrences of concatenations whose target is
+ * a list type. A third visitor then walks all operators. It records every single-element
+ * concatenation per path in singleElementOps, and it adds those repeated by a replication to
+ * exemptOccurrences. Only after all passes are the two maps compared: each recorded operator that
+ * is not exempt is reported, and both maps are emptied.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -69,26 +70,30 @@
 	// occurrence, so meeting the same occurrence again replaces the entry instead of adding a
 	// second hit.
 	private Map<ParserPath, Map<HidOccurrence, RfHidOperator>> singleElementOps = new HashMap<>();
-	// Per parser path, the occurrences of concatenations that feed a list-typed target;
-	// LocalHidVisitor skips any single-element concatenation found here. It is cleared only in
-	// unregisterCache, not at the end of runCheck.
-	private Map<ParserPath, Set<HidOccurrence>> listOccurrences = new HashMap<>();
+	// Per parser path, the occurrences of concatenations that must not be reported, because they
+	// feed a list-typed target or are the repeated part of a replication. runCheck consults it
+	// once all passes are done and empties it together with singleElementOps.
+	private Map<ParserPath, Set<HidOccurrence>> exemptOccurrences = new HashMap<>();
 
 	@Override
 	public void runCheck() {
 
-		// This must run before the LocalHidVisitor pass, because the exemptions in listOccurrences
-		// have to be complete before single-element concatenations are judged against them.
+		// The passes only collect. Nothing is judged until all of them are done, so the order in
+		// which operators are visited has no influence on what is reported.
 		onElement();
 
 		project.getRfProject().visitHidObject(project.getRfProject(), new LocalHidVisitor());
 
-		// Each remaining entry becomes one hit at its operator, using the operator's qualifiers
-		// and its printed form in the message.
+		// Each entry that is not exempt becomes one hit at its operator, using the operator's
+		// qualifiers and its printed form in the message.
 		for (Map.Entry<ParserPath, Map<HidOccurrence, RfHidOperator>> opList : singleElementOps.entrySet()) {
 			ParserPath path = opList.getKey();
 			Collection<RfHidOperator> includeOps = opList.getValue().values();
 			for (RfHidOperator hid : includeOps) {
+				if (isExemptConcatenation(path, hid)) {
+					continue;
+				}
+
 				String message = "Single element concatenation not allowed in '" + HidUtils.toNiceString(hid) + "'!";
 				addHits(path, hid, hid.getQualifiers(), message);
 			}
@@ -97,12 +102,27 @@
 			includeOps.clear();
 		}
 
+		// The exemptions belong to this run only; the next run collects its own.
 		singleElementOps.clear();
-
-	}
-
-	// Fills listOccurrences by running the assignment pass and then the method-argument pass over
-	// the whole project.
+		exemptOccurrences.clear();
+
+	}
+
+	// Marks the occurrence of concat at this path as one that must not be reported. It does not
+	// matter whether concat has been recorded in singleElementOps yet.
+	private void exemptConcatenation(ParserPath path, RfHidOperator concat) {
+		exemptOccurrences.computeIfAbsent(path, key -> new HashSet<>()).add(concat.getOccurrence());
+	}
+
+	// Tells whether any pass has exempted the occurrence of concat at this path. The answer is
+	// final only after all passes have run.
+	private boolean isExemptConcatenation(ParserPath path, RfHidOperator concat) {
+		Set<HidOccurrence> occurrences = exemptOccurrences.get(path);
+		return occurrences != null && occurrences.contains(concat.getOccurrence());
+	}
+
+	// Exempts concatenations that feed list-typed targets by running the assignment pass and then
+	// the method-argument pass over the whole project.
 	private void onElement() {
 		project.getRfProject().visitHidObject(null, new AssignmentOperatorVisitor());
 		project.getRfProject().visitHidObject(null, new MethodArguments());
@@ -145,14 +165,12 @@
 				return true;
 			}
 
-			// The method returns at the first argument that is not an operator, so arguments after
-			// it are not examined.
+			// An argument that is not an operator is passed over; it says nothing about the
+			// arguments after it, so those are still examined.
 			for (IHidObject obj : argVals) {
-				if (!(obj instanceof RfHidOperator)) {
-					return true;
-				}
-
-				recordListConcatenation((RfHidOperator) obj, element, path);
+				if (obj instanceof RfHidOperator) {
+					recordListConcatenation((RfHidOperator) obj, element, path);
+				}
 			}
 
 			return true;
@@ -228,8 +246,8 @@
 
 	}
 
-	// Final pass: walks every operator in the project and records or un-records single-element
-	// concatenations in singleElementOps per parser path.
+	// Final pass: walks every operator in the project, records single-element concatenations in
+	// singleElementOps per parser path and exempts those repeated by a replication.
 	private final class LocalHidVisitor implements IHidVisitor {
 
 		private ParserPath path;
@@ -264,24 +282,12 @@
 				return true;
 			}
 
-			// A concatenation with one right-hand value, such as {str1}, is recorded unless an
-			// earlier pass marked its occurrence as feeding a list. {str1, "another string"} has
-			// two values and falls through both branches.
+			// Every concatenation with one right-hand value, such as {str1}, is recorded; whether
+			// it is exempt is settled at the end of runCheck. {str1, "another string"} has two
+			// values and falls through both branches.
 			if (rhs.size() == 1) {
-				if (listOccurrences.containsKey(path) && listOccurrences.get(path).contains(hid.getOccurrence())) {
-					return true;
-				}
-
-				Map<HidOccurrence, RfHidOperator> paths = singleElementOps.get(path);
-
-				// A new inner map is created on first use for a path; the put below stores it in
-				// either case.
-				if (paths == null) {
-					paths = new HashMap<>();
-				}
-
-				paths.put(hid.getOccurrence(), hid);
-				singleElementOps.put(path, paths);
+				// The inner map is created on first use for a path.
+				singleElementOps.computeIfAbsent(path, key -> new HashMap<>()).put(hid.getOccurrence(), hid);
 			} else if (rhs.size() == 3) {
 				// a concatenation used inside a replication is not reported
 				if (!(rhs.get(1) instanceof RfHidImplicit)) {
@@ -292,7 +298,7 @@
 
 				// The middle value must be the implicit marking a concatenation replication, and
 				// the first value must itself be a concatenation; that inner concatenation is the
-				// one removed.
+				// one exempted.
 				if (imp.getType() != IHidImplicitConstants.ImplicitType.CONCATENATION_REPLICATION.id) {
 					return true;
 				}
@@ -307,15 +313,9 @@
 					return true;
 				}
 
-				// Removal only undoes an entry already recorded for this path; when nothing has
-				// been recorded for the path, the method returns without any change.
-				Map<HidOccurrence, RfHidOperator> paths = singleElementOps.get(path);
-				if (paths == null) {
-					return true;
-				}
-
-				paths.remove(op.getOccurrence());
-				singleElementOps.put(path, paths);
+				// The inner concatenation may be visited before or after this operator; the
+				// exemption holds in both cases.
+				exemptConcatenation(path, op);
 			}
 
 			return true;
@@ -395,10 +395,7 @@
 		}
 
 		if (((RfAssociatedType) resElement).getAssociatedType() instanceof RfListType) {
-			// putIfAbsent creates the set on first use, so the add below always has a set to add
-			// to.
-			listOccurrences.putIfAbsent(path, new HashSet<>());
-			listOccurrences.get(path).add(op.getOccurrence());
+			exemptConcatenation(path, op);
 		}
 	}
 
@@ -413,6 +410,6 @@
 		// Drops both per-path maps after the base class releases its cache.
 		super.unregisterCache();
 		singleElementOps.clear();
-		listOccurrences.clear();
+		exemptOccurrences.clear();
 	}
 }
